RequestRunner accepts any number as its branch id. An id that has no branch of its own behaves as if 29 had been passed: it launches that ScreenTask and registers that completion handler. A mistyped or outdated id therefore does the wrong work for the view model, with no hint of the mistake.

Creating a RequestRunner with an id outside 0 to 29 should fail at once with an illegal argument error that states the offending id and the accepted range. Ids 0 to 29, including 29, must keep launching exactly what they launch now.

The class is steered by a single integer. The constructor copies its last parameter into classId without looking at it, and invoke switches on that field. The last labelled case is 28, and everything after it lands in the default branch. That branch is not an error path: it launches a ScreenTask built with 4 and registers a ResultDispatcher built with 12.

So the default does two jobs. It is the real home of id 29, and it is also the catch-all for every integer that has no meaning here. The comment above it says as much: an out-of-range id still launches this ScreenTask rather than failing. Nothing in the result separates the two situations, because invoke returns UnitValue.INSTANCE either way.

Take id 30. Today the constructor stores 30, the object looks healthy, and when invoke runs the switch finds no label for 30 and goes to the default. The ScreenTask with 4 is launched on the stored scope, and the ResultDispatcher with 12 is registered for the view model. That is exactly what 29 does. With the new code the constructor throws an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and no object exists that could launch anything.

Take 29 itself. Today it reaches the same launch through the default. With the new code it passes the check in the constructor, is stored unchanged, and reaches its own case 29, which holds the identical launch line with the same ScreenTask argument and the same ResultDispatcher argument. This is the id I must be most careful with, because it is the only valid one without a label today. BottomSheetContent does pass 29, so simply turning the default into a throw would break a working sheet.

The first decision is where the failure belongs. Throwing only from invoke would stop the wrong launch, but it would surface when somebody triggers the callback, at a point where the code that chose the number is no longer on the stack. The mistake is made where the object is created, so the constructor is the right place to refuse it. The stack trace then leads straight to the line with the bad number.

The second decision is what to do with an unknown id. Quietly doing nothing is tempting because it never crashes, but it swaps one silent fault for another: the sheet action would appear dead and nobody would learn why. The ids are literals written by programmers, not input from a user or a server as far as the known callers go, so a loud failure is fitting. IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

The third decision is how to recognise a valid id. A comparison against 0 and 29 would be shorter and gives the same answer for today's set. I still prefer to spell the labels out in a small private method, grouped by the kind of block they launch. If an id in the middle is retired one day, a range check keeps accepting it and the failure moves back to the moment of the call, whereas a label can simply be dropped. The price is a second list that must agree with the switch in invoke, and I accept that price only together with a safeguard.

The safeguard is the new default in invoke. Once the constructor has done its work, and since classId is final, that branch cannot be reached while the two lists agree. If somebody adds an id to the check and forgets the case, it throws an IllegalStateException naming the id instead of falling into another branch's work. I choose a different exception type there on purpose: at that point the caller has done nothing wrong, and the class contradicts itself. A short remark in front of the switch tells the next person that both lists have to change together. The opposite slip, a new case without a label in the check, shows up the first time anyone builds an object with that id.

Negative numbers deserve a word, since the present field comment mentions them explicitly. Today -1 takes the default just as 30 does. In the new check it has no label, so it throws with "Unknown classId -1, expected 0 to 29". No special treatment is needed, and the same holds for the extreme integer values.

For valid callers nothing should change. The known callers in BottomSheetContent, CategoryState, PickupDetailsContent and SheetContent all pass literals between 0 and 29, so each of them gets past the check. The constructor signature, the public fields and the value stored in classId stay as they are. If some other place computes the id rather than writing it as a literal, that place still has to be checked, because it would now fail where it used to launch something.

One consequence of failing early is timing. These objects are probably created while the screen content is being built, so a bad id would stop the screen from appearing rather than misbehave on a tap. I consider that an advantage: the mistake shows as soon as the screen is opened during development, and does not wait for somebody to use one particular button.

Several comments describe the old behaviour and would become false. The one on classId says any other value, including negatives, falls to the default branch. The one ahead of case 24 counts the default among the ResultDispatcher branches, which from now on is case 29. The one above the default explains the fallback that disappears. The closing remark about the unit singleton claims to cover every branch, while the new default throws, so it should speak of the branches that launch. I also extend the class comment and the constructor comment so that the rejection is documented where a caller looks first.

What I leave alone is just as deliberate. Calling invoke twice still launches twice, because the class comment describes that as its behaviour and it is a separate question. The pairing of block arguments with handler ids is not touched either: the launch for 29 keeps its arguments, and no other launch line needs to change for this purpose.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with every id from 0 to 29 must succeed and leave classId equal to the argument. Invoking each of those thirty objects against a fake scope, if the launcher allows one, would also prove that the check and the switch agree, since a missing case would show up as the IllegalStateException. For 29 in particular, the test should confirm that one launch still happens and that UnitValue.INSTANCE comes back.

@@ -5,7 +5,8 @@
  * Handlers are ResultHandler or ResultDispatcher instances built from the stored view model with a
  * branch-specific id, or FailureDispatch instances that also receive the SheetState. All fields
  * are set once in the constructor and only read in invoke, so each call of invoke repeats the same
- * launch.
+ * launch. The constructor accepts only ids that name one of the thirty branches, so an instance
+ * never stands for an unknown one.
  */
 package app.lambda;
 
@@ -24,8 +25,8 @@
 public final class RequestRunner implements Function0 {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke; always one of 0 to 29, each of which has its own case. Any
+     * other value, including negatives, is rejected by the constructor and never stored here.
      */
     public final int classId;
     /**
@@ -45,12 +46,61 @@
     /**
      * Parameter order differs from the field layout: scope, sheet state, view model, then the
      * branch id.
+     *
+     * @throws IllegalArgumentException if the branch id is not one of 0 to 29; failing here points
+     *         at the code that chose the id, not at the later call of invoke
      */
     public RequestRunner(CoroutineScope coroutineScope, SheetState pageSource, BaseViewModel baseViewModel, int i) {
-        this.classId = i;
+        this.classId = requireKnownId(i);
         this.client = coroutineScope;
         this.context = pageSource;
         this.callback = baseViewModel;
+    }
+
+    /**
+     * Returns the id unchanged if it names a branch of invoke and throws otherwise. The labels are
+     * spelled out rather than checked as a range, so that an id retired from the middle can be
+     * dropped here as well.
+     */
+    private static int requireKnownId(int id) {
+        switch (id) {
+            // Branches that launch a SuspendBlock.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            // Branches that launch a CoroutineBlock.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            // Branches that launch a ScreenTask.
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + id + ", expected 0 to 29");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,6 +109,7 @@
         // fixed offset. For example, classId 1 uses SuspendBlock 12 with ResultHandler 3, which
         // later sends DepartureLoadFailed, while classId 4 jumps to SuspendBlock 18 with
         // ResultHandler 6.
+        // The labels below must match those in requireKnownId; add or retire an id in both places.
         switch (this.classId) {
             case 0:
                 // The SheetState is read into a local so the same reference goes to both the block
@@ -144,7 +195,7 @@
                 CoroutineLauncher.launch(this.client, null, null, new CoroutineBlock(pageSource2, null, 21), 3).onComplete(new FailureDispatch(pageSource2, this.callback, 1));
                 break;
             case 24:
-                // Cases 24 to 27 and the default use ResultDispatcher, whose ids are a separate
+                // Cases 24 to 27 and case 29 use ResultDispatcher, whose ids are a separate
                 // numbering from ResultHandler's.
                 CoroutineLauncher.launch(this.client, null, null, new CoroutineBlock(this.context, null, 24), 3).onComplete(new ResultDispatcher(this.callback, 3));
                 break;
@@ -163,14 +214,16 @@
                 SheetState pageSource3 = this.context;
                 CoroutineLauncher.launch(this.client, null, null, new ScreenTask(pageSource3, null, 2), 3).onComplete(new FailureDispatch(pageSource3, this.callback, 2));
                 break;
-            // Reached for 29 and for any id outside 0 to 28, so an out-of-range classId still
-            // launches this ScreenTask rather than failing.
+            case 29:
+                CoroutineLauncher.launch(this.client, null, null, new ScreenTask(this.context, null, 4), 3).onComplete(new ResultDispatcher(this.callback, 12));
+                break;
+            // Not reachable while the labels above match requireKnownId. If an id is accepted there
+            // but has no case here, fail instead of launching the work of another branch.
             default:
-                CoroutineLauncher.launch(this.client, null, null, new ScreenTask(this.context, null, 4), 3).onComplete(new ResultDispatcher(this.callback, 12));
-                break;
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
-        // Returns the unit singleton on every branch, so the caller learns nothing about the
-        // launched work.
+        // Returns the unit singleton on every branch that launches, so the caller learns nothing
+        // about the launched work.
         return UnitValue.INSTANCE;
     }
 }
